Callers that need one party's uid from a start-call answer must fetch the whole uid map, unbox the value and cope with the map being null on an unparsed instance. They need a simple per-account lookup that returns the uid, or a value the caller chooses when there is none.

Today, apart from this side's uid that getPeerId returns, the uid of each party is only reachable through getAccountUids, which hands back the raw map that parse fills from PackHelper.unpackLongMap. Until parse has run that field is null, and hasSessionInfo is the only hint of this. A caller that wants one account's uid therefore has to check hasSessionInfo or null-check the map, call get, and then unbox a Long that may itself be null. Each of those steps is an easy place to slip. For example, on a freshly constructed StartMessage, as the tests create, getAccountUids().get("alice") throws a NullPointerException.

I want a lookup keyed by account that always returns a plain long. I am making the caller pass the fallback rather than hard-coding 0 or -1. Nothing in this class says which uid values the server never uses, so only the caller knows what "unknown" should look like. I am not making getAccountUids return an empty map instead of null. Existing callers get the field as it is today, and the default state is part of what hasSessionInfo distinguishes, so that behaviour stays. The map is whatever PackHelper returns, and it may not accept a null key, so a null account also goes straight to the fallback instead of reaching get. I am also adding a short mention of the lookup to the class comment, so the class still describes what it offers.

Nothing else changes. parse, the two static readers that IncomingMessage shares, and every existing getter stay as they are. Here are concrete cases under the new method. On a default instance, getUid("alice", -1) returns -1 where the map route throws. After a parse whose uid map is {"alice"=42}, getUid("alice", -1) returns 42 and getUid("bob", -1) returns -1. getUid(null, 7) returns 7 in either state.

A test should pin down four cases on a default instance and on a parsed one: an unparsed instance, a present account, a missing account and a null account. It should also check that getAccountUids still returns null before parse.

@@ -20,7 +20,8 @@
 
 /**
  * Answers the start of a one-to-one call: the channel, the audio settings (as the session name),
- * this side's uid, the callees still unreached, the tunnel configs and the parties' uids.
+ * this side's uid, the callees still unreached, the tunnel configs and the parties' uids. A single
+ * party's uid can be looked up by account with getUid, which never needs the map to be present.
  */
 @ResponseType(serviceId = 10, commandId = "1")
 public final class StartMessage extends Message {
@@ -128,4 +129,16 @@
     public Map<String, Long> getAccountUids() {
         return accountUids;
     }
+
+    /**
+     * Returns the uid the answer assigns to the given account, or fallback when the answer has not
+     * been parsed, the account is null, or the uid map holds no entry for it.
+     */
+    public long getUid(String account, long fallback) {
+        if (accountUids == null || account == null) {
+            return fallback;
+        }
+        Long uid = accountUids.get(account);
+        return uid == null ? fallback : uid;
+    }
 }
